After someone confirms removing a bot, the bottom sheet looks exactly as it did before the tap until the removal finishes. Both buttons stay live, so on a slow connection the same bot can be submitted for removal again, or the user can answer "no" to a removal already under way. The sheet should show that the request is being handled and accept no second answer meanwhile, including after a rotation. It must not trap the user either: if no outcome arrives within a reasonable time, both buttons should become usable again.

The confirm handler logs its event, calls `viewModel.deleteAppModel` with `args.botId` and `args.botType`, and does nothing else. Its comment says the rest: the sheet stays open and closes only once `eventFlow` emits. Between the tap and that emission, nothing in the handler changes the view. The user sees the same question with the same two buttons, as if the tap had not registered.

That gap has two consequences. A second tap on the delete button sends the same id and type to the view model again once the debounce lets it through. A tap on cancel logs a "no" and pops back, although the removal has already been requested. The debounced listener probably absorbs quick double taps, but it knows nothing about how long a removal takes, so it can't close this window.

What is missing is a state between asking and closing. I add a boolean, `isAwaitingRemoval`, set in the confirm handler just before the view model is called, and a helper that locks both buttons. Setting it before the call matters: if the view model finishes very quickly, the lock is already in place and the closing event simply follows it. Locking means `isEnabled = false` plus a reduced alpha of 0.4. The alpha is there because I can't assume the button backgrounds have a distinct disabled look, and it needs no new string or layout.

The risk of any such lock is that it never opens again. The sheet only reacts to an emission, and I don't know that a failed removal emits one; that has to be checked in the view model. There is also a path that can be read off the collector's own comment: collection runs only while the fragment is RESUMED, so an event sent while it is paused may be missed if the flow doesn't buffer. In either case permanently disabled buttons would be worse than today's behaviour. So the lock carries a limit of 15 seconds, after which the flag is cleared and both buttons return to full opacity and accept taps.

I considered having the view model expose a loading state, which would be the more precise source of truth. That would change its contract as well as this class, and the fragment already has what it needs to cover the visible problem. I also considered closing the sheet right on confirm, but the existing comment makes waiting for the event deliberate, and closing early might clear the view model while the removal is still running. I leave the system back gesture alone, so whatever it does for this dialog today it still does.

Take a bot with id "42" whose removal takes six seconds, with a second tap on delete at three seconds. Under the present lines the handler runs twice and `deleteAppModel` receives "42" twice. Under the new lines the first tap disables both buttons, the tap at three seconds reaches no listener, and the view model is called once. The sheet then closes at six seconds through the same collector as before. If nothing ever arrives, the present sheet just sits there with live buttons, while the new one is dimmed for 15 seconds and then offers both answers again. A retry at that point calls the view model once more, which is no more than a second tap does now.

Rotation needs its own handling, because a recreated view comes back with its buttons enabled while the view model, and probably the removal, lives on. I save the flag in `onSaveInstanceState`, read it back in `onCreate`, and apply the lock again in `onViewCreated`. The wait starts afresh with the new view: a rotation five seconds after the tap gives a lock of up to 20 seconds in total. Storing a deadline would be exact, but for a fallback limit I don't think it earns the extra state. After process death the flag is restored with no removal behind it, and there the same limit frees the buttons.

The waiting coroutine is launched in `viewLifecycleOwner.lifecycleScope`, not in the fragment's own scope as the collector is. It touches `binding`, so it should end when the view does. A wait left over from an earlier view would otherwise reach for views that are gone, or unlock the new ones too early. The flag itself lives on the fragment, so it also survives if only the view is recreated.

Nothing changes for the code that creates or injects this fragment: the class name, its type and the navigation arguments are as they were, and the Dagger component that injects it by type still gets the same class. One thing to confirm is that `setOnDebouncedClickListener` doesn't implement its debounce by toggling `isEnabled` itself, since that could lift the lock early.

A test should confirm once and check that both buttons are disabled and that `deleteAppModel` was called a single time with the given id and type, even after another click on either button. It should then advance time past 15 seconds without an event and expect both enabled at full alpha. A further case recreates the fragment while waiting and expects the buttons still locked, and a last one emits during the wait and expects the sheet to pop.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks whether to remove a bot, using the bot name, id and type from
  * navigation arguments, and is kept fully expanded, not hideable and not draggable. Confirming
  * logs an analytics event and asks the view model to delete the bot. Cancelling logs and pops
- * back. The sheet closes itself whenever the view model's event flow emits.
+ * back. After confirming, both buttons are dimmed and ignore taps while the removal is awaited;
+ * they become usable again if nothing arrives within a time limit. The sheet closes itself
+ * whenever the view model's event flow emits.
  */
 package com.quanoria.chatai.ui.deleteapp
 
@@ -24,7 +26,15 @@
 import com.quanoria.chatai.util.extensions.setOnDebouncedClickListener
 import com.quanoria.chatai.util.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val KEY_AWAITING_REMOVAL = "awaiting_removal"
+
+// How long the buttons stay locked when the view model reports nothing back.
+private const val REMOVAL_TIMEOUT_MS = 15_000L
+
+private const val LOCKED_BUTTON_ALPHA = 0.4f
 
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class DeleteAppBottomSheetDialogFragment : Hilt_DeleteAppBottomSheetDialogFragment() {
@@ -38,6 +48,10 @@
     private val args: DeleteAppBottomSheetDialogFragmentArgs by navArgs()
 
     private val binding by viewBinding(DeleteAppBottomSheetDialogFragmentBinding::bind)
+
+    // Set when the removal is confirmed and cleared when the wait for its outcome runs out.
+    private var isAwaitingRemoval = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isAwaitingRemoval) {
+            // The view was recreated during a removal; the wait starts afresh with it.
+            lockButtonsUntilTimeout()
+        }
         // remove_app_text is a format string whose placeholder receives args.botName.
         binding.noTextView.text = String.format(
             getString(R.string.remove_app_text),
@@ -61,8 +79,10 @@
             logViewModel.logEvent(
                 AnalyticEvent.BTN_Home_Features_Delete_Sure_Yes()
             )
-            // The sheet stays open here and closes only once eventFlow emits in onCreate's
-            // collector.
+            // The sheet stays open here and closes once eventFlow emits in onCreate's collector.
+            // Until then, or until the wait runs out, neither button accepts another answer.
+            isAwaitingRemoval = true
+            lockButtonsUntilTimeout()
             viewModel.deleteAppModel(
                 args.botId,
                 args.botType
@@ -77,8 +97,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_REMOVAL, isAwaitingRemoval)
+    }
+
+    private fun lockButtonsUntilTimeout() {
+        setButtonsLocked(true)
+        // Tied to the view's lifecycle, so the wait never touches a destroyed view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(REMOVAL_TIMEOUT_MS)
+            isAwaitingRemoval = false
+            setButtonsLocked(false)
+        }
+    }
+
+    private fun setButtonsLocked(locked: Boolean) {
+        val buttonAlpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        listOf<View>(binding.btnDeleteAppButton, binding.btnCancelButton).forEach { button ->
+            button.isEnabled = !locked
+            button.alpha = buttonAlpha
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAwaitingRemoval = savedInstanceState?.getBoolean(KEY_AWAITING_REMOVAL) == true
         // Collection starts in onCreate but runs only while the fragment is RESUMED; it stops on
         // pause and starts again on resume.
         lifecycleScope.launch {
